The two save helpers, saveBitmap and saveByte, each carry their own copy of the same preparation steps. Both check the target folder and create it if needed, give up when that fails, build the file, log it and try to create it empty. The copies have already drifted apart in layout and comments. Any fix to how a save location is prepared has to be made twice and kept in step by hand. Both helpers should share one definition of these steps. Their results, their log texts and the point at which saveByte generates its file name must stay exactly as they are.

saveBitmap and saveByte both write something under a folder that the caller passes in with a trailing separator. Before either one writes anything, it runs the same two steps. First it wraps fileFolder in a File. If the folder does not exist, it logs "<name>, file not exits, create folder=..." and calls mkdirs, and when mkdirs fails it logs "<name>, mkdirs failed" and returns null. Then it joins folder and file name into a full path, builds the File, logs "<name>, file=" with the absolute path, and calls createNewFile inside a try that only prints the IOException. The only differences between the two copies are the log prefix ("save" against "saveByte") and where the file name comes from.

The copies are not even laid out the same way any more. saveBitmap has a blank line and a separate fileFullName line, plus a comment saying that a createNewFile failure is only logged and that opening the stream decides whether saving goes on. saveByte has neither the spacing nor the comment, yet it relies on exactly the same rule. That drift is the real cost. A reader has to compare the two blocks line by line to confirm they behave the same, and any future change has to be applied twice, for example a different folder policy or a change to what happens when the file cannot be created.

I want to pull these two steps into private helpers, one for the folder and one for the target file, and have both save methods call them. The folder helper takes fileFolder and a log prefix. It returns false only when the folder is missing and mkdirs fails, and true otherwise. Each caller turns false into the same `return null` it has today. The file helper takes the full path and the same prefix. It builds the File, logs it, attempts createNewFile with the same print-and-continue handling, and returns the File.

I am keeping this as two helpers rather than one combined prepareFile(folder, name, prefix) because of saveByte's naming order. Today saveByte calls generateCustomName only after the folder check has passed, while building fileFullName. A single helper that takes the file name would force saveByte to generate the name before the folder is checked. A folder that cannot be created would then still advance the shared seed in getImageName, and the time would be read earlier than now. Names would stay unique, so nothing would break, but it is an observable change in when the counter moves, and splitting the helpers avoids it at no cost. With two helpers, saveByte still evaluates `fileFolder + generateCustomName()` only after ensureFolder has returned true.

The log prefix is a parameter so the log texts stay character for character what they are. When the bitmap path fails to create its folder, the log still reads "save, mkdirs failed". When the bytes path logs its target, it still reads "saveByte, file=" followed by the absolute path. Anyone filtering logs by those strings sees no difference.

I considered going further and also sharing the stream opening and writing, but the two methods deliberately differ there. saveBitmap opens the FileOutputStream in its own try. When that open fails, fos stays null and the method returns null. saveByte opens and writes in one try that catches IOException, and FileNotFoundException is an IOException, so an open failure there gives a SaveResult with RESULT_FAILED instead of null. saveBitmap also compresses into a ByteArrayOutputStream first and flushes. A shared writer would have to carry a switch for these behaviours, which would hide a real difference behind a flag. I leave the writing code in both methods as it is.

Here is one example. Take saveBitmap(bm, "/sdcard/x/", "1000.dat", IMAGE_TYPE_JPEG, 100) with "/sdcard/x/" already present. Today the exists check passes, fileFullName becomes "/sdcard/x/1000.dat", the log prints "save, file=/sdcard/x/1000.dat", and createNewFile runs. With the helpers, ensureFolder finds the folder and returns true, and createTargetFile("/sdcard/x/1000.dat", "save") logs the same line, runs createNewFile and hands back the same File. The rest of saveBitmap then opens that File exactly as before.

Here is the other example. Take saveByte(data, "/readonly/y/") where the folder is missing and cannot be created. Today it logs "saveByte, file not exits, create folder=/readonly/y/", then "saveByte, mkdirs failed", and returns null without calling generateCustomName. With the helpers, ensureFolder logs the same two lines and returns false, and saveByte returns null at the same point, still before the name is generated. Passing null data still returns null earlier, because that check and the SaveResult creation stay above the new call.

I also need to confirm that nothing later in either method used the variables that are going away. In both methods, fil is only used for the exists and mkdirs calls. fileFullName is only used to construct file. After preparation, both methods use only file: for the output stream and for getAbsolutePath in the result. Replacing those locals with the helper calls is therefore safe. The saveBitmap javadoc says null comes back for a folder that cannot be created, and that stays true.

The comment about a createNewFile failure being only logged moves into the file helper's doc. I reword "below" to "afterwards", because the stream is no longer opened right below that code but in the calling method. The behaviour it describes is unchanged. If the file already exists, createNewFile just returns false and saving goes on to overwrite it, as today.

One edge case is a race. Another thread could create the folder between the exists check and mkdirs, in which case mkdirs returns false and the save returns null. This happens today as well, and the helper keeps the same check-then-mkdirs sequence, so the behaviour is identical. I am not widening the change to handle it, because that would alter results and is not the point of this refactor.

Callers are unaffected. CameraActivity calls saveBitmap with a generated custom name, IMAGE_TYPE_JPEG and IMAGE_DEFAULT_QUALITY. Its signature, return type and the cases that return null, RESULT_FAILED or RESULT_SUCCEED all stay the same. Both new helpers are private, so no other class can come to depend on them, and no public name changes.

A test should pin several things down. It should cover a missing but creatable folder, where both methods create it and write the file. It should cover a folder that cannot be created, where both return null. For saveByte in that case, generateCustomName must not be consumed, so the next generated name follows directly on the previous one. It should cover an existing file being overwritten. It should also check that the log lines keep their "save" and "saveByte" prefixes. In addition, saveBitmap with a null bitmap and saveByte with null data should still return null before touching the file system.

The net effect is that the two save methods shrink to the parts where they really differ: how bytes are produced and how write failures are reported. The folder and file preparation now lives in one place, which a future change to save locations only has to touch once.

@@ -167,31 +167,11 @@
         }
         SaveResult result = new SaveResult();
 
-        File fil = new File(fileFolder);
-        if (!fil.exists())
-        {
-            Log.d(TAG, "save, file not exits, create folder=" + fileFolder);
-            if (!fil.mkdirs())
-            {
-                Log.d(TAG, "save, mkdirs failed");
-                return null;
-            }
-        }
-
-        String fileFullName = fileFolder + fileName;
-
-        File file = new File(fileFullName);
-        Log.d(TAG, "save, file=" + file.getAbsolutePath());
-        try
-        {
-            // A failure here is only logged; opening the output stream below decides whether
-            // saving goes on.
-            file.createNewFile();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
+        if (!ensureFolder(fileFolder, "save"))
+        {
+            return null;
+        }
+        File file = createTargetFile(fileFolder + fileName, "save");
 
         try
         {
@@ -267,27 +247,13 @@
         }
         SaveResult result = new SaveResult();
 
-        File fil = new File(fileFolder);
-        if (!fil.exists())
-        {
-            Log.d(TAG, "saveByte, file not exits, create folder=" + fileFolder);
-            if (!fil.mkdirs())
-            {
-                Log.d(TAG, "saveByte, mkdirs failed");
-                return null;
-            }
-        }
-        String fileFullName = fileFolder + generateCustomName();
-        File file = new File(fileFullName);
-        Log.d(TAG, "saveByte, file=" + file.getAbsolutePath());
-        try
-        {
-            file.createNewFile();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
+        if (!ensureFolder(fileFolder, "saveByte"))
+        {
+            return null;
+        }
+        // The name is generated only once the folder is known to exist, so a failed save does
+        // not consume a seed.
+        File file = createTargetFile(fileFolder + generateCustomName(), "saveByte");
 
         FileOutputStream fos = null;
         try
@@ -320,6 +286,45 @@
         result.savedPath = file.getAbsolutePath();
 
         return result;
+    }
+
+    /**
+     * Creates fileFolder with its missing parents when it does not exist yet. Returns false only
+     * when the folder is missing and cannot be created; logPrefix names the calling save helper
+     * in the log lines.
+     */
+    private static boolean ensureFolder(String fileFolder, String logPrefix)
+    {
+        File fil = new File(fileFolder);
+        if (!fil.exists())
+        {
+            Log.d(TAG, logPrefix + ", file not exits, create folder=" + fileFolder);
+            if (!fil.mkdirs())
+            {
+                Log.d(TAG, logPrefix + ", mkdirs failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file at fileFullName after trying to create it empty. A failure to create it is
+     * only logged; opening the output stream afterwards decides whether saving goes on.
+     */
+    private static File createTargetFile(String fileFullName, String logPrefix)
+    {
+        File file = new File(fileFullName);
+        Log.d(TAG, logPrefix + ", file=" + file.getAbsolutePath());
+        try
+        {
+            file.createNewFile();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return file;
     }
 
     /**
